Menu items that carry a submenu are a dead end in the option menu popup. Tapping one closes the popup and hands the parent item to the activity, and the submenu's entries never appear. Tapping such an item should show its visible entries in the same popup, under a heading with the parent's title that leads back to the main items when tapped. Picking an entry should close the popup and reach the activity like any other item. The activity no longer receives the parent item, unless its submenu has nothing visible. Each fresh load starts at the main items.

The popup treats a menu as a flat list. loadMenu walks the Menu, keeps the items whose isVisible returns true, and buildLayout turns that list into rows of cells. Nothing on that path asks whether an item has a submenu. A parent item gets an ordinary cell with its icon and title, and its entries are never read.

The tap path has the same gap. onClick passes the cell's tag to onItemSelected, which sets animating, plays the hide animation and posts OptionMenuItemSelectRunnable with the item. For a parent item the popup goes away and the activity is handed something that only means "open me". An activity that wants those choices has to build its own dialog or flatten its menu.

I want the grid itself to move between two levels. The popup window and its content view already exist by the time a cell can be tapped, and filling the grid is just removing every child of menuLayout and adding rows. If that work stands apart from inflating the content view, the same code can run again while the popup is up. So buildLayout keeps the one-time inflation and then calls fillGrid, which picks its source from a single field, openedSubMenu.

One field is enough because the platform documents submenus as not supporting nested submenus. A stack of levels would add states that a normal menu cannot reach. When openedSubMenu is null the grid shows menuItems. Otherwise it shows a heading row followed by the visible entries of that submenu. menuItems is not overwritten on the way in, so going back needs no access to the original Menu.

The alternative I consider is a second PopupWindow for the submenu. That doubles the questions of which window isShowing refers to and which one hide closes. The back key listener and the activities ask the shared instance isShowing and then call hide, so they expect one window. Swapping the contents of the existing one keeps that contract, and hide closes the popup from either level. Tapping the empty area also still calls hide.

Another option is to replay the slide-up animation when the level changes. I avoid it because showAnimation has a listener tied to the animating flag, and I would have to check how that listener and its runnables behave for a popup that is already open. An immediate swap touches neither animation nor flag. The animating check still comes first, both when opening a submenu and when going back, so a tap during a transition changes nothing.

The heading has to be recognised when tapped. It is built by the same cell code as an item, but its tag is the SubMenu rather than a MenuItem, and onClick branches on that. This follows the existing convention that the tag tells onClick what was touched, and it needs no new view id or layout resource. The heading sits alone in a row, so with its weight of 1 it should take the full width. Its title gets a small left-pointing mark to suggest that it leads back.

Take a menu with four visible items, one of them Sort, whose submenu holds five entries with one hidden. At present the grid has two rows of two, and tapping Sort sets animating to true, slides the grid away and posts the runnable with Sort. With the new code the same tap leaves animating false and the popup open. menuLayout then holds three children: the heading row with Sort's title, and two rows of two, because four visible entries give two columns.

Tapping the heading then sets openedSubMenu back to null and the grid returns to the two original rows. Tapping one of the four entries goes through onItemSelected again. The entry has no submenu, so it takes the old route: animating is set, the hide animation plays, and the runnable is posted with that entry. That runnable receives a MenuItem exactly as before, so it should need no change.

The awkward case is a submenu whose entries are all invisible, or which is empty. Opening it would leave only a heading over nothing. I keep today's behaviour there: openSubMenu returns false and the parent item is forwarded to the activity. If Sort's five entries are all hidden, a tap on it does what it does now. Visibility is read when the submenu is opened, so it reflects the entries' state at that moment.

The remembered submenu must not survive into the next showing. A user can close the popup from inside a submenu, and the next load should begin at the main items, so loadMenu resets the field before buildLayout runs. setActivity also resets it when the activity changes, since a submenu belongs to the menu of the activity that created it and this instance is shared. Passing the same activity leaves it alone, and the following load takes care of it.

There is one difference activities can notice: the parent item of a submenu with visible entries no longer arrives as a selection. Any activity that reacts to such an item, for instance by opening its own chooser, probably stops seeing that event, so the activities that define submenus still have to be checked. Items without a submenu take the same path as before.

Some things stay out of scope. Cells draw only an icon and a title, so a checked or disabled entry looks like any other, as main items do today. Entries without an icon get an empty image area. Cells are 70 dp tall, so a very long submenu could outgrow the window; whether the layout copes with that still has to be checked on a small screen.

A test should pin down the two levels through menuLayout's children. It should open a submenu with one hidden entry and expect the heading plus only the visible entries, then tap the heading and expect the main rows again. It should confirm that opening does not set animating or dismiss the popup, that choosing an entry posts that entry, that an all-hidden submenu still forwards its parent, and that loadMenu after closing inside a submenu shows the main items.

@@ -5,7 +5,9 @@
  * grid and set menuReady, and then call show or toggle. The animating flag, set here and by the
  * animation listeners and cleared by posted runnables, makes show, hide and item taps return early
  * during a transition. Tapping outside the grid hides the menu, while tapping a cell hides it and
- * forwards the item to the activity.
+ * forwards the item to the activity. A cell whose item has a submenu instead refills the grid with
+ * the submenu's visible entries under a header cell, and tapping the header brings the menu's own
+ * items back.
  */
 package kr.co.rensafen.ui.setting;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,7 +58,15 @@
      */
     PopupWindow popup;
 
+    /**
+     * Visible items of the menu itself. Opening a submenu leaves this list alone, so going back
+     * only has to refill the grid from it.
+     */
     private List<MenuItem> menuItems;
+    /**
+     * The submenu whose entries fill the grid, or null while the grid shows menuItems.
+     */
+    private SubMenu openedSubMenu = null;
     /**
      * True while a show or hide transition runs. show, hide and onItemSelected do nothing while it
      * is set.
@@ -128,12 +139,10 @@
             return false;
         } else {
             this.menuItems.clear();
-            for (int x = 0; x < menu.size(); x++) {
-                MenuItem item = menu.getItem(x);
-                if (item.isVisible()) {
-                    this.menuItems.add(item);
-                }
-            }
+            this.menuItems.addAll(getVisibleItems(menu));
+            // The popup may have been closed inside a submenu, and a fresh load starts at the
+            // menu's own items.
+            this.openedSubMenu = null;
             // createPopup must come before buildLayout, because buildLayout clears needsRebuild
             // and createPopup would then skip building a window for a new activity.
             createPopup();
@@ -194,20 +203,51 @@
             this.needsRebuild = false;
         }
 
+        fillGrid();
+    }
+
+    /**
+     * Refills menuLayout from openedSubMenu when one is set, otherwise from menuItems. It reuses
+     * the inflated content view, so it can also run while the popup is showing.
+     */
+    private void fillGrid() {
         // option menu item 을 만든다.
         this.menuLayout.removeAllViews();
+        if (this.openedSubMenu == null) {
+            addItemRows(this.menuItems);
+        } else {
+            this.menuLayout.addView(createHeaderRow(this.openedSubMenu));
+            addItemRows(getVisibleItems(this.openedSubMenu));
+        }
+    }
+
+    /**
+     * Returns the visible items of a menu or submenu in menu order.
+     */
+    private List<MenuItem> getVisibleItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int x = 0; x < menu.size(); x++) {
+            MenuItem item = menu.getItem(x);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void addItemRows(List<MenuItem> items) {
         // itemLayout is assigned at x == 0 before any addView, because 0 % columnCount is 0.
         LinearLayout itemLayout = null;
         // A new row starts whenever x is a multiple of the column count; for example, 5 items with
         // 3 columns give rows of 3 and 2, and 4 items give two rows of 2.
-        int columnCount = getColumnCount(this.menuItems.size());
-        for (int x = 0; x < this.menuItems.size(); x++) {
+        int columnCount = getColumnCount(items.size());
+        for (int x = 0; x < items.size(); x++) {
             if ((x % columnCount) == 0) {
                 // 현재 row 에 모두 차면 새로운 layout 을 만든다.
-                itemLayout = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.option_menu_row_layout, null);
+                itemLayout = createRow();
                 this.menuLayout.addView(itemLayout);
             }
-            MenuItem item = this.menuItems.get(x);
+            MenuItem item = items.get(x);
             View itemView = createItemView(item);
             itemLayout.addView(itemView);
         }
@@ -228,7 +268,34 @@
         }
     }
 
+    private LinearLayout createRow() {
+        return (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.option_menu_row_layout, null);
+    }
+
+    /**
+     * Builds the row above a submenu's entries. Its only cell shows the parent item and is tagged
+     * with the SubMenu, which onClick takes as the request to go back.
+     */
+    private View createHeaderRow(SubMenu subMenu) {
+        MenuItem parent = subMenu.getItem();
+        // A single left-pointing angle mark hints that the header leads back.
+        String title = "\u2039 ";
+        if (parent.getTitle() != null) {
+            title = title + parent.getTitle();
+        }
+        LinearLayout headerLayout = createRow();
+        headerLayout.addView(createCell(parent, title, subMenu));
+        return headerLayout;
+    }
+
     private View createItemView(MenuItem item) {
+        return createCell(item, item.getTitle(), item);
+    }
+
+    /**
+     * Builds one clickable cell with the item's icon and the given title.
+     */
+    private View createCell(MenuItem item, CharSequence title, Object tag) {
         RelativeLayout itemView = (RelativeLayout) this.activity.getLayoutInflater().inflate(R.layout.optionmenu_item, null);
         // Each cell is 70 dp tall, converted to pixels, and has weight 1 within its row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(this.activity, 70), 1);
@@ -236,21 +303,26 @@
         ImageView image = (ImageView) itemView.findViewById(R.id.option_menu_item_image);
         image.setImageDrawable(item.getIcon());
         TextView text = (TextView) itemView.findViewById(R.id.option_menu_item_text);
-        text.setText(item.getTitle());
+        text.setText(title);
 
         itemView.setOnClickListener(this);
-        // The tag carries the MenuItem to onClick, which passes it to onItemSelected.
-        itemView.setTag(item);
+        // The tag tells onClick what was tapped: a MenuItem for an item cell, a SubMenu for the
+        // header cell.
+        itemView.setTag(tag);
         return itemView;
     }
 
     /**
-     * Sets animating first so repeated taps are ignored. It then posts the item runnable after the
-     * hide animation's duration, so the popup closes and the activity receives the item only after
-     * the animation has played.
+     * An item whose submenu has visible entries opens that submenu in the grid, and the popup
+     * stays up. Any other item sets animating first so repeated taps are ignored. It then posts
+     * the item runnable after the hide animation's duration, so the popup closes and the activity
+     * receives the item only after the animation has played.
      */
     public void onItemSelected(MenuItem item) {
         if (this.animating == true) {
+            return;
+        }
+        if (openSubMenu(item) == true) {
             return;
         }
         this.animating = true;
@@ -266,6 +338,8 @@
         if (this.activity != activity) {
             this.needsRebuild = true;
             this.activity = activity;
+            // An opened submenu belongs to the previous activity's menu.
+            this.openedSubMenu = null;
         }
     }
 
@@ -279,6 +353,34 @@
         }
         this.menuLayout.startAnimation(this.hideAnimation);
         this.menuLayout.postDelayed(new OptionMenuDismissRunnable(this), this.hideAnimation.getDuration());
+    }
+
+    /**
+     * Shows the item's submenu in the grid. It returns false and changes nothing when the item has
+     * no submenu or the submenu has no visible entry, so the caller can treat it as a plain item.
+     */
+    private boolean openSubMenu(MenuItem item) {
+        if (item.hasSubMenu() == false) {
+            return false;
+        }
+        SubMenu subMenu = item.getSubMenu();
+        if (getVisibleItems(subMenu).isEmpty()) {
+            return false;
+        }
+        this.openedSubMenu = subMenu;
+        fillGrid();
+        return true;
+    }
+
+    /**
+     * Goes back from a submenu to the menu's own items. The popup stays up.
+     */
+    private void closeSubMenu() {
+        if (this.animating == true) {
+            return;
+        }
+        this.openedSubMenu = null;
+        fillGrid();
     }
 
     public boolean isShowing() {
@@ -299,15 +401,20 @@
 
     @Override
     public void onClick(View v) {
-        // The empty area around the grid closes the menu, and every other clicked view is an item
-        // cell tagged with its MenuItem.
+        // The empty area around the grid closes the menu, also from inside a submenu. Every other
+        // clicked view is a cell: the submenu header is tagged with its SubMenu, and an item cell
+        // with its MenuItem.
         switch (v.getId()) {
             case R.id.option_menu_empty:
                 hide();
                 break;
 
             default:
-                onItemSelected((MenuItem) v.getTag());
+                if (v.getTag() instanceof SubMenu) {
+                    closeSubMenu();
+                } else {
+                    onItemSelected((MenuItem) v.getTag());
+                }
                 break;
         }
     }
